When the background pool refuses an announcement load, the error escapes from the load request while the "正在加载..." dialog is already showing and the page number is already used up. Nobody tells the user what happened.

A refused load should leave the announcement screen usable:
- The loading dialog closes.
- The list stops waiting.
- The page counter returns to its earlier value.
- Later loads still work.

The user should see a message saying whether a refresh or a load failed, and be able to repeat that same request or cancel. The message must not outlive the screen. Loads that start normally must behave as they do now.

The load request shows the loading dialog, builds a LoadNewsNoticeTask and hands it to TaskExecutors.EXECUTOR through executeOnExecutor. That last call has nothing around it. An executor is allowed to refuse work by throwing RejectedExecutionException, typically when its queue is full or it has been shut down. AsyncTask does not absorb that exception, so it comes straight back to the thread that asked for the load.

How likely a refusal is depends on how EXECUTOR is configured, and that still has to be checked. The comment above the call says the pool is shared, so other work probably competes for the same threads and queue. An announcement load can then be refused through no fault of its own. The user can do nothing about that except try again, so the screen should make trying again possible.

By the time the exception appears, several things have already happened. The dialog is up, and the comment beside it says this class never closes it. The page counter has been raised, because its Javadoc says that happens before every load request. The field holding the task points at an object that will never run. Catching the exception and doing nothing more would swap a crash for a screen stuck behind a loading dialog.

The task field is the least obvious of these. AsyncTask sets its status to RUNNING inside executeOnExecutor before it passes the work to the executor. A refused task therefore reports RUNNING for the rest of its life, since no worker ever finishes it. Any check that holds back a new load while the old one is RUNNING would then hold back every later load as well. Setting the field to null removes that dead task, and I want a comment there because the reason is easy to miss.

For the counter, I considered raising it only after executeOnExecutor returns, which would need no undoing. The trouble is that the task receives this activity and currPage is public, so the task probably reads the counter, possibly from another thread as soon as it starts. Moving the increment would open a race on the normal path. I prefer to leave the order alone and take the number back only when the task was refused.

Suppose the counter is at 0 and the first load is refused. With the present lines it goes to 1, the dialog shows, and RejectedExecutionException leaves the method with the counter still at 1 and the dialog never told to close. With the new lines it goes to 1, the refusal is caught, the counter returns to 0, the dialog closes and a message appears. Choosing 重试 raises it to 1 again, so the repeated request carries the same number the refused one had.

The same holds later on. With the counter at 1, a request with direction NEW raises it to 2. If that one is refused, the present lines leave it at 2 although no second load ever ran, while the new lines put it back to 1. The message in this case is "系统繁忙，未能刷新公告，请重试". A refused request in the other direction says 未能加载公告 instead, so the user can tell which action failed.

Closing the loading dialog can go through closeLoadDialog, which already copes with a dialog that was never created. I know that LoadNewsNoticeTask calls this method on the activity itself, so on the normal path closing stays the task's business. Only the refused case needs the activity to step in. The comment claiming that this class does not call it becomes false and has to be corrected along with the behaviour.

The list needs attention too. It is handed to the task, so the task is probably what ends the pull animation once results arrive. A refused task never gets that far. Calling resetState on the list should bring it back to rest. If no pull was in progress I expect the call to be harmless, though what exactly it clears is worth confirming against the widget.

For telling the user, a toast would be the lightest choice, but it offers no way to repeat the request. That matters most for the first load: the list is still empty, and a pull gesture may ask for a different direction than the one refused. An AlertDialog with 重试 and 取消 can keep the refused direction and send exactly that again. Cancelling simply leaves the screen in the clean state already restored. I also don't want to retry automatically, because an overloaded pool is not helped by a screen that keeps submitting.

The message names a busy system and deliberately says nothing about the connection. The network check just before the dialog updates the banner, and the request carries on whatever that check finds, so a refusal says nothing about connectivity. Blaming the network here would send the user looking in the wrong place. I also leave offline requests as they are, since the task may have its own way of handling them.

Only RejectedExecutionException should be caught. AsyncTask throws IllegalStateException when a task is executed twice, and that would be a programming error which ought to stay loud. Catching RuntimeException would hide it, along with anything thrown by the task's own preparation on the main thread. The narrow type keeps this path to the one failure that a later attempt can cure.

A dialog tied to an activity leaks its window if the activity is destroyed while the dialog is open, for example on rotation. So the activity has to keep a reference and dismiss it in onDestroy, next to unregistering the receiver. The same helper runs before a new message is shown, so a second refusal replaces the first message and never stacks on top of it. If the user presses 重试 and is refused again, the old dialog is dismissed and a fresh one appears with the same direction.

A test should make the executor refuse work, if the test setup can arrange that, and check that no exception escapes, that currPage is back at its earlier value and that the message is showing. Pressing 重试 once the executor accepts work again should start a load and raise the counter by one. A second case should destroy the activity with the message open and check that it is no longer showing. There is already a test that builds the activity through its full set-up, and an accepted load takes the same steps as today, so it should be unaffected.

@@ -9,8 +9,10 @@
  */
 package com.bravavex.app.ui.setup;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.R;
@@ -47,9 +51,15 @@
 	
 	/**
 	 * Page counter. It is reset to 0 in init and raised by one before every load request, whatever
-	 * the direction.
+	 * the direction. A request whose task is refused by the executor gives its number back.
 	 */
 	public int currPage = 0;
+	
+	/**
+	 * Message shown after the executor has refused a load task, or null when there is none to
+	 * dismiss. It offers to repeat the refused request.
+	 */
+	private AlertDialog rejectedLoadDialog;
 	
 	/** 服务器端调用类 */
 	private AnnouncementServer mAnnouncementServer;
@@ -202,7 +212,8 @@
 		// runs.
 		this.showHideNetErrorStyle();
 		
-		// The dialog stays up until closeLoadDialog is called; this class does not call it itself.
+		// The dialog stays up until closeLoadDialog is called. That is left to the task once it has
+		// been accepted; this class calls it only when the executor refuses the task.
 		this.showLoadDialog();
 		
 		// 启动加载公告任务
@@ -210,7 +221,12 @@
 				mAnnouncementServer, announcementAdapter, null, direction, userId, null, mListView);
 		
 		// Runs on the shared TaskExecutors pool instead of AsyncTask's default executor.
-		loadAnnouncementTask.executeOnExecutor(TaskExecutors.EXECUTOR);
+		try {
+			loadAnnouncementTask.executeOnExecutor(TaskExecutors.EXECUTOR);
+		} catch (RejectedExecutionException e) {
+			// The task will never run, so nothing else would clean up after this request.
+			undoRejectedLoad(direction);
+		}
 		
 	}
 	
@@ -231,6 +247,68 @@
 	public void closeLoadDialog() {
 		if (loadDialog != null) {
 			loadDialog.dismissWithMessage("");
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: 加载任务被线程池拒绝时，撤销本次请求并提示用户<br>
+	 * </p>
+	 * 
+	 * @param direction 被拒绝的加载方向
+	 */
+	private void undoRejectedLoad(LoadDirection direction) {
+		// AsyncTask marks itself RUNNING before the executor sees it. A refused task keeps that
+		// status for good and would make loadNewsNoticeInfo drop every later request.
+		loadAnnouncementTask = null;
+		
+		// Gives the page number back, so that a repeated request carries the same one.
+		this.currPage--;
+		
+		// Both would otherwise keep waiting for a task that never finishes.
+		this.closeLoadDialog();
+		mListView.resetState();
+		
+		this.showRejectedLoadDialog(direction);
+	}
+
+	/**
+	 * <p>
+	 * Description: 提示加载任务未能启动，并允许按原方向重试<br>
+	 * </p>
+	 * 
+	 * @param direction 被拒绝的加载方向
+	 */
+	private void showRejectedLoadDialog(final LoadDirection direction) {
+		// A second refusal replaces the earlier message instead of stacking on top of it.
+		dismissRejectedLoadDialog();
+		
+		String message = direction == LoadDirection.NEW
+				? "系统繁忙，未能刷新公告，请重试"
+				: "系统繁忙，未能加载公告，请重试";
+		
+		rejectedLoadDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNewsNoticeInfo(direction);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * <p>
+	 * Description: 关闭加载任务未能启动的提示框<br>
+	 * </p>
+	 * 
+	 */
+	private void dismissRejectedLoadDialog() {
+		if (rejectedLoadDialog != null) {
+			rejectedLoadDialog.dismiss();
+			rejectedLoadDialog = null;
 		}
 	}
 
@@ -280,6 +358,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// The message belongs to this activity's window and must not outlive it.
+		dismissRejectedLoadDialog();
 		unregisterMyReceiver();
 	}
 
